The two request paths in the classify recommend list each build their own copy of the response handling, and the copies have already drifted apart. The "综合" path ignores a failure that arrives after the views are gone, but the "加速" path calls straight into the list and can crash in that case. The handling for failures and for stale or accepted answers should live in one place, so both entries behave the same and a later fix cannot land in only one of them. Everything else should stay as it is: the endpoints, their parameters, paging and the staleness rules.

Today loadGames picks one of two public methods by the selected entry's id. Entry "1" goes to requestClassifyGames, which calls getRecommendGames(page, "", activity, ...). Any other id goes to requestRecommendGames, which calls getSpeedUpList(page, "0", "0", activity, ...). Each of these methods then builds its own anonymous HttpCallback<JBeanGameList>. The two onSuccess bodies run the same code and differ only in their comments: they compare the captured page with ClassifyChildRecommendFragment.this.page and the captured index with selectedIndex by reference, and then hand the answer to addGames. The two onFailure bodies are not the same. The one in requestClassifyGames first checks recyclerView for null, and a comment says the callback can arrive after the views are gone. The one in requestRecommendGames calls recyclerView.onNg directly.

So the duplication has already cost something. The null check went into one copy and not into the other. The base fragment probably clears recyclerView when the view is torn down; the comment in the first copy assumes exactly that. Then a failed getSpeedUpList request that comes back after that point throws a NullPointerException on the main thread, while the same failure on the other entry is dropped quietly. Nothing about the endpoint explains that difference. It is an accident of copying.

The fix I want is to write the callback once. A small private method takes the entry and the page a request was made for and returns the HttpCallback. Its onFailure keeps the null guard and then calls recyclerView.onNg(code, msg). Its onSuccess keeps the staleness check and the call to addGames. requestClassifyGames and requestRecommendGames each shrink to one line that calls their own endpoint with their own arguments and pass in the shared callback. That keeps the endpoint choice visible in each method, and the handling cannot drift again.

I could go further and fold the two request methods into loadGames, passing the endpoint choice through a flag or a lambda. I will not do that. Both methods are public final, and other code in the program may call them by name. Each one also still carries a real difference, namely which GameBoxApi method it calls and with which literal arguments. Merging them would hide that difference behind a conditional and change the public surface for no gain. The part that truly repeats is the callback, so that is the part that moves.

A second option is to keep two callbacks and only copy the null check into the second onFailure. That repairs the symptom but leaves the two copies in place. The next change to the staleness rule or to error reporting would again have to be made twice, which is how the current gap arose. One factory method is shorter than two corrected copies.

The captured values need care. The anonymous classes today capture the method parameters index and page, which are effectively final, and they read the fields through ClassifyChildRecommendFragment.this.page and selectedIndex. The factory method has the same parameter names, and its inner class must keep the explicit this-qualified field access. Otherwise the parameter page would shadow the field and the comparison would always be true. I will keep ClassifyChildRecommendFragment.this.page exactly as it is written now.

Here is an example of a stale answer that should still be dropped. The user is on entry "2", and a page-1 getSpeedUpList request is in flight. The user taps entry "1". The click listener sets selectedIndex to the "1" entry, and refresh sets page to 1. When the old answer arrives, its captured index is the "2" entry, which differs by reference from selectedIndex, so onSuccess returns. This happens under both the current code and the new code, because the check is carried over unchanged. The scenario in the existing comment also holds: a page-3 answer that arrives after refresh has reset page to 1 fails the page comparison. I will move that comment onto the shared method, where the check now lives.

Here is an example where the behaviour changes. The user is on entry "2", and getSpeedUpList fails with some code and message after the fragment's view has been destroyed, so recyclerView is null. Today requestRecommendGames' onFailure dereferences null and crashes. With the shared callback it returns without doing anything, just as the "1" path already does. When recyclerView is present, both paths call onNg with the same code and message as before. This is the one difference a caller could notice, and the task asks for it.

Nothing else moves. addGames still receives the page that was requested, and it still raises the field by one. loadGames still chooses on "1".equals(selectedIndex.getClassId()). The arguments passed to both endpoints stay exactly "", and "0", "0". The view-binding class only refers to the fragment as its target, so it is unaffected. No method it or other code might use is renamed or removed. The new helper is private and returns HttpCallback<JBeanGameList>, which is already imported along with JBeanGameList, so no new imports are needed.

Some comments have to follow the code. The class comment says each callback drops answers that no longer match. That is still true in spirit, but it should now say that both endpoints share one callback. The selectedIndex field comment says it is compared "in the callbacks", and that should become the shared callback. The comment in loadGames only describes routing, but I will note that both routes end in the same handling. The comment above onFailure about views being gone stays with the guard.

For a test I would pin down two things. First, a failure delivered to the "2" path's callback with recyclerView set to null must not throw. Second, for both paths, a success whose captured page or index no longer matches the fields must leave the adapter and the page counter untouched. A success that does match must call addGames once and raise page from 1 to 2. Running the same cases through requestClassifyGames and requestRecommendGames shows that the two paths now behave the same.

The net effect is one callback definition in place of two, with the two request methods kept as thin, named entry points. The one behavioural difference is the missing guard against a failure that arrives late, and it is now closed for both entries at once.

@@ -2,10 +2,10 @@
  * Shows a two-entry category column beside a paged game list and fills the list from one of two
  * server endpoints, depending on the chosen entry. initViews builds both lists and preselects the
  * first entry. refresh, onRefresh and a click on an entry reset the page to 1 and call loadGames,
- * while onLoadMore calls it with the current page. Accepted responses go through addGames, which
- * tags the games, hands them to the list adapter and advances the page counter. The shared page
- * and selectedIndex fields let each callback drop answers that no longer match the current
- * request.
+ * while onLoadMore calls it with the current page. Both endpoints report back through one shared
+ * callback; accepted responses go through addGames, which tags the games, hands them to the list
+ * adapter and advances the page counter. The shared page and selectedIndex fields let that
+ * callback drop answers that no longer match the current request.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -52,8 +52,8 @@
      */
     public List<BeanClassifyIndex> indexList = new ArrayList<>();
     /**
-     * Compared by reference in the callbacks. loadGames needs it to be non-null, which initViews
-     * ensures by selecting the first entry.
+     * Compared by reference in the shared games callback. loadGames needs it to be non-null, which
+     * initViews ensures by selecting the first entry.
      */
     public BeanClassifyIndex selectedIndex;
     public ClassifyGameListAdapter gameListAdapter;
@@ -151,12 +151,22 @@
     public final void afterInit() {
     }
 
-    /**
+    public final void requestClassifyGames(BeanClassifyIndex index, int page) {
+        GameBoxApi.getInstance().getRecommendGames(page, "", activity, newGamesCallback(index, page));
+    }
+
+    public final void requestRecommendGames(BeanClassifyIndex index, int page) {
+        GameBoxApi.getInstance().getSpeedUpList(page, "0", "0", activity, newGamesCallback(index, page));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints for a request made with the given entry and
+     * page.
      * Example of the staleness check: a request for page 3 is in flight when the user refreshes.
      * refresh sets page to 1, so the page-3 answer fails the comparison and is dropped.
      */
-    public final void requestClassifyGames(BeanClassifyIndex index, int page) {
-        GameBoxApi.getInstance().getRecommendGames(page, "", activity, new HttpCallback<JBeanGameList>() {
+    private HttpCallback<JBeanGameList> newGamesCallback(BeanClassifyIndex index, int page) {
+        return new HttpCallback<JBeanGameList>() {
             @Override
             public void onFailure(int code, String msg) {
                 // The callback can arrive after the views are gone, so it returns quietly in that
@@ -175,31 +185,12 @@
                 }
                 addGames(jBeanGameList, page);
             }
-        });
-    }
-
-    public final void requestRecommendGames(BeanClassifyIndex index, int page) {
-        GameBoxApi.getInstance().getSpeedUpList(page, "0", "0", activity, new HttpCallback<JBeanGameList>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                recyclerView.onNg(code, msg);
-            }
-
-            @Override
-            public void onSuccess(JBeanGameList jBeanGameList) {
-                // Same staleness check as in requestClassifyGames: the page and the entry must
-                // both still be current.
-                if (page != ClassifyChildRecommendFragment.this.page || index != selectedIndex) {
-                    return;
-                }
-                addGames(jBeanGameList, page);
-            }
-        });
+        };
     }
 
     public final void loadGames() {
         // Entry id "1" goes through requestClassifyGames to getRecommendGames. Any other id goes
-        // through requestRecommendGames to getSpeedUpList.
+        // through requestRecommendGames to getSpeedUpList. Both answer through the same callback.
         if ("1".equals(selectedIndex.getClassId())) {
             requestClassifyGames(selectedIndex, page);
         } else {
